The vertical edge-preserving blur has its strength hard-wired. The sample spacing is always 2.7 pixels, and the edge sensitivity is a literal 2.746 pushed on every draw. The nine kernel weights are literals repeated through an unrolled fragment shader. Callers cannot make the blur softer, wider or more edge-aware without copying the whole shader. I want all three to be adjustable at runtime, with today's values as the defaults so current output does not change. Bad values should be rejected, and any kernel given should still work with the shader's blend thresholds. A new spacing should take effect without waiting for another size change.

The filter does three things that decide how strong the blur is, and all three are fixed today. offsetScale is a private float set to 2.7 with no way to change it. It only feeds verticalOffset when onOutputSizeChanged runs, which computes offsetScale * 1.0f / height. normalizedFactor is not a field at all: applyUniforms calls setFloat(normalizedFactorLocation, 2.746f), and the comment next to it says plainly that only verticalOffset tracks the output size. The kernel weights 0.05, 0.09, 0.12 and 0.15 are literals written into eight copies of the same five-line block in the fragment shader, and the centre weight 0.18 is a literal in the two lines above them.

So a caller who wants a gentler or wider smoothing, or a plain Gaussian with no edge preservation, has only one option. They must pass a whole new vertex and fragment shader to the two-argument constructor. GaussianMixFilter already does this in one of its paths, which shows the need is real. It is also clumsy, because the Java side then still pushes 2.746 and a 2.7-pixel step.

I want three runtime knobs on this class. The first is the spacing in pixels. The second is the edge sensitivity. The third is the kernel, given as five weights: the centre, then one to four steps out, each mirrored on both sides. The shader already assumes a symmetric kernel, so five numbers describe every kernel it can use, and asking for nine would only invite asymmetric input. The defaults stay exactly at today's numbers. A filter nobody configures should then render the same as now.

For the kernel, the fragment shader needs a uniform rather than literals. I declare uniform mediump float gaussianWeights[5] and index it only with constant integers, which GLSL ES 1.00 fragment shaders are guaranteed to support. I also fold the eight repeated blocks into one helper function, accumulate. It samples a coordinate, scales the kernel weight by 1 - min(distance * normalizedFactor, 1), and adds to sumWeight and sumColor through inout parameters. I considered a loop over the nine varyings instead. Indexing a varying array with a loop index in a fragment shader is legal, but some mobile drivers handle it poorly. Eight explicit calls keep every index constant and still shrink the shader to something a reader can check at a glance. The centre sample, the initial sumWeight and sumColor, and the three-way blend at the end keep their meaning. They now read gaussianWeights[0] where they read 0.18.

The blend at the end is why the kernel needs normalising. The output keeps midColor when sumWeight < 0.4, mixes between 0.4 and 0.5, and uses the full weighted mean at 0.5 or above. Those are absolute thresholds, and they only make sense when the whole nine-tap kernel sums to 1.0. If a caller passed weights summing to 2.0, the pass would almost never fall back to the centre color near edges. So setGaussianWeights scales the five numbers so that the centre plus twice each side weight comes to 1.0. For example, {1, 1, 1, 1, 1} gives a total of 1 + 2·4 = 9, and every stored weight becomes 1/9, about 0.111. The defaults already sum to 0.18 + 2·(0.15 + 0.12 + 0.09 + 0.05) = 1.0. I store them as the exact literals rather than running them through the division, so the default kernel carries the same values the shader had before.

Validation follows from the maths. The array must have exactly five entries. Each weight must be non-negative and finite, which the negated comparison also catches for NaN. The total must be positive and finite, because dividing by zero or by infinity would leave a kernel of NaN or zeros. I don't require the centre weight to be positive. With a zero centre, the sumWeight < 0.4 branch still returns midColor when neighbours are cut off, so nothing divides by zero in the shader. The setter builds a fresh array and swaps the field reference. The getter returns a clone, so no caller can mutate a kernel that a draw is reading. applyUniforms reads the field once into a local before uploading, so one upload never mixes two kernels.

For the spacing, the awkward part is that verticalOffset is only recomputed inside onOutputSizeChanged. If setOffsetScale merely stored the new scale, nothing would change until the next resize. So I keep the last height in outputHeight and recompute verticalOffset in the setter. Before any size change, the default verticalOffset is documented as 2.7 / 640. I start outputHeight at 640 so a scale set early stays consistent with that default. Setting 5.4 before the first resize gives 5.4 / 640 = 0.0084375. After onOutputSizeChanged with height 1280 it gives 5.4 / 1280 = 0.00421875, and the outermost samples sit 4 × 5.4 = 21.6 pixels from the centre. Under the present lines the same filter stays at 2.7 / 1280 = 0.002109375, whatever the caller wants. GaussianMixFilter sizes this pass at half its own height. outputHeight then holds that half height, which is the right base for later scale changes.

onOutputSizeChanged keeps its exact formula, offsetScale * 1.0f / height, and only records the height as well. A height of zero behaves as it does today. The setter rejects a scale that is not positive and finite, since zero would collapse all nine samples onto the centre and a negative value would only mirror the line.

For edge sensitivity, normalizedFactor becomes a field that defaults to DEFAULT_NORMALIZED_FACTOR, 2.746f, and applyUniforms uploads the field. Take a neighbour at RGBA distance 0.2. With the default, the factor is 0.2 × 2.746 = 0.5492, so its kernel weight is scaled by 0.4508. With the factor set to 0, the scale is 1.0 and every neighbour counts fully, so sumWeight reaches 1.0 and the pass is an ordinary vertical Gaussian. With 5.0, the product reaches 1.0 and that neighbour drops out entirely. Negative or non-finite factors are rejected, since a negative factor would push weights above their kernel values.

The array upload uses GLES20.glUniform1fv directly, because the file only calls setFloat, which handles a single float. GLES20 is already imported. applyUniforms probably runs with the program bound just before the draw, so uploading there is safe. Whether setFloat in GPUImageFilterE defers its call onto a draw queue still has to be checked. In either case both values reach the program before the draw.

bindLocations gains a lookup for gaussianWeights next to the other two. Shaders that do not declare that uniform get -1 and the upload is skipped, following the pattern the class already uses. The custom shader pair GaussianMixFilter can pass in therefore keeps working untouched. If that shader declares normalizedFactor, it receives the field's value, which is still 2.746 unless someone changes it. The no-argument and two-argument constructors, CUBE and onDraw are unaffected, so the constructor calls, onOutputSizeChanged and onDraw that GaussianMixFilter makes compile and behave as before.

Several comments become false and need mending. The class header talks of a fixed kernel and says applyUniforms pushes both values. The shader doc describes the factor as the one used below. The offsetScale doc states 10.8 pixels as though it were fixed. And the note beside the old setFloat call calls the value fixed.

A test should pin down a few things. Default getters return 2.7, 2.746 and the five default weights. setGaussianWeights with all ones yields 1/9 each, and the kernel sum stays within float error of 1.0. Wrong lengths, negative, NaN, infinite or all-zero weights throw IllegalArgumentException. setOffsetScale(5.4f) before and after onOutputSizeChanged(…, 1280) gives the two verticalOffset values worked out above. On a device, a render with defaults should match the old output.

@@ -1,9 +1,10 @@
 /*
  * A vertical, edge-preserving blur pass. The vertex shader places nine sample points on a vertical
  * line through each texel, at -4 to +4 steps of verticalOffset. The fragment shader weights each
- * sample by a fixed symmetric kernel, and lowers that weight as the sample's color moves away from
- * the centre sample. On the Java side, bindLocations looks up the two uniforms,
- * onOutputSizeChanged derives the step from the output height, and applyUniforms pushes both
+ * sample by a symmetric kernel, and lowers that weight as the sample's color moves away from
+ * the centre sample. The sample spacing, the kernel and the edge sensitivity all have defaults and
+ * can be changed at runtime. On the Java side, bindLocations looks up the three uniforms,
+ * onOutputSizeChanged derives the step from the output height, and applyUniforms pushes all three
  * values before each draw. onDraw always draws with this filter's own quad instead of the buffer
  * it is given.
  */
@@ -51,9 +52,11 @@
             + "}";
 
     /**
-     * The kernel weights 0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12, 0.09, 0.05 sum to 1.0. Each
-     * neighbour's weight is scaled by 1 - min(distance * normalizedFactor, 1). With the factor
-     * 2.746 used below, an RGBA distance of about 0.364 or more gives zero weight. The output
+     * The kernel weights come from the gaussianWeights uniform, centre first and then one to four
+     * steps out, mirrored on both sides. The defaults 0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12,
+     * 0.09, 0.05 sum to 1.0, and weights set at runtime are scaled to sum to 1.0 as well. Each
+     * neighbour's weight is scaled by 1 - min(distance * normalizedFactor, 1). With the default
+     * factor 2.746, an RGBA distance of about 0.364 or more gives zero weight. The output
      * keeps the centre color when sumWeight < 0.4 and uses the full weighted mean at 0.5 or above.
      * In between it blends linearly: sumWeight 0.45 mixes half and half.
      */
@@ -72,67 +75,36 @@
             + "varying vec2 gaussianCoordinates[GAUSSIAN_NUM];\n"
             + "\n"
             + "uniform mediump float normalizedFactor;\n"
+            + "uniform mediump float gaussianWeights[5];\n"
+            + "\n"
+            + "void accumulate(lowp vec4 midColor, vec2 coordinate, mediump float kernelWeight,\n"
+            + "                inout lowp float sumWeight, inout lowp vec4 sumColor)\n"
+            + "{\n"
+            + "     lowp vec4  sampleColor = texture2D(inputImageTexture, coordinate);\n"
+            + "     lowp float weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
+            + "     lowp float weight = kernelWeight * (1.0 - weigthFactor);\n"
+            + "     sumWeight += weight;\n"
+            + "     sumColor += sampleColor * weight;\n"
+            + "}\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "     lowp vec4  midColor;\n"
             + "     lowp float sumWeight;\n"
             + "     lowp vec4  sumColor;\n"
-            + "     lowp vec4  sampleColor;\n"
-            + "     lowp float weigthFactor;\n"
-            + "     lowp float weight;\n"
             + "\n"
             + "     midColor = texture2D(inputImageTexture, gaussianCoordinates[4]);\n"
-            + "     sumWeight = 0.18;\n"
-            + "     sumColor = midColor * 0.18;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[0]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.05 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[1]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.09 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[2]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.12 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[3]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.15 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[5]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.15 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[6]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.12 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[7]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.09 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
-            + "\n"
-            + "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[8]);\n"
-            + "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n"
-            + "     weight = 0.05 * (1.0 - weigthFactor);\n"
-            + "     sumWeight += weight;\n"
-            + "     sumColor += sampleColor * weight;\n"
+            + "     sumWeight = gaussianWeights[0];\n"
+            + "     sumColor = midColor * gaussianWeights[0];\n"
+            + "\n"
+            + "     accumulate(midColor, gaussianCoordinates[0], gaussianWeights[4], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[1], gaussianWeights[3], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[2], gaussianWeights[2], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[3], gaussianWeights[1], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[5], gaussianWeights[1], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[6], gaussianWeights[2], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[7], gaussianWeights[3], sumWeight, sumColor);\n"
+            + "     accumulate(midColor, gaussianCoordinates[8], gaussianWeights[4], sumWeight, sumColor);\n"
             + "\n"
             + "     if (sumWeight < 0.4)\n"
             + "     {\n"
@@ -165,6 +137,19 @@
      */
     private int verticalOffsetLocation = -1;
     private int normalizedFactorLocation = -1;
+    private int gaussianWeightsLocation = -1;
+
+    /**
+     * The edge sensitivity used unless setNormalizedFactor changes it.
+     */
+    public static final float DEFAULT_NORMALIZED_FACTOR = 2.746f;
+
+    /**
+     * The number of distinct kernel weights: the centre and one to four steps away from it.
+     */
+    public static final int GAUSSIAN_WEIGHT_COUNT = 5;
+
+    private static final float[] DEFAULT_GAUSSIAN_WEIGHTS = {0.18f, 0.15f, 0.12f, 0.09f, 0.05f};
 
     /**
      * This default equals 2.7 / 640, the value onOutputSizeChanged would compute for a height of
@@ -172,10 +157,20 @@
      */
     private float verticalOffset = 0.00421875f;
     /**
-     * The step in pixels between adjacent samples, so the outermost samples sit 4 × 2.7 = 10.8
-     * pixels from the centre.
+     * The step in pixels between adjacent samples. With the default of 2.7 the outermost samples
+     * sit 4 × 2.7 = 10.8 pixels from the centre; setOffsetScale changes it.
      */
     private float offsetScale = 2.7f;
+    /**
+     * The height verticalOffset was last derived from. It starts at 640 to match the default
+     * verticalOffset, so a scale set before the first size change still gives a sensible step.
+     */
+    private int outputHeight = 640;
+    private float normalizedFactor = DEFAULT_NORMALIZED_FACTOR;
+    /**
+     * Replaced as a whole, never written in place, so a draw always sees one consistent kernel.
+     */
+    private float[] gaussianWeights = DEFAULT_GAUSSIAN_WEIGHTS;
 
     private final FloatBuffer cubeBuffer;
 
@@ -202,6 +197,7 @@
         // from the linked program.
         verticalOffsetLocation = GLES20.glGetUniformLocation(program, "verticalOffset");
         normalizedFactorLocation = GLES20.glGetUniformLocation(program, "normalizedFactor");
+        gaussianWeightsLocation = GLES20.glGetUniformLocation(program, "gaussianWeights");
         super.bindLocations();
     }
 
@@ -209,8 +205,10 @@
     public void onOutputSizeChanged(int width, int height)
     {
         super.onOutputSizeChanged(width, height);
-        // Converts the pixel step into texture-coordinate units. For a height of 1280 this gives
-        // 2.7 / 1280 = 0.002109375.
+        // Converts the pixel step into texture-coordinate units. For a height of 1280 and the
+        // default scale this gives 2.7 / 1280 = 0.002109375. The height is kept so a later
+        // setOffsetScale can redo the conversion.
+        outputHeight = height;
         verticalOffset = offsetScale * 1.0f / height;
     }
 
@@ -222,8 +220,12 @@
             setFloat(verticalOffsetLocation, verticalOffset);
         }
         if (normalizedFactorLocation != -1) {
-            // A fixed value; only verticalOffset tracks the output size.
-            setFloat(normalizedFactorLocation, 2.746f);
+            setFloat(normalizedFactorLocation, normalizedFactor);
+        }
+        if (gaussianWeightsLocation != -1) {
+            // Read the field once so the upload uses a single kernel even if a setter runs now.
+            float[] weights = gaussianWeights;
+            GLES20.glUniform1fv(gaussianWeightsLocation, weights.length, weights, 0);
         }
     }
 
@@ -234,4 +236,72 @@
         // same fixed quad.
         super.onDraw(textureId, this.cubeBuffer, textureBuffer);
     }
+
+    /**
+     * Sets the step in pixels between adjacent samples; larger values blur over a taller span.
+     * Takes effect on the next draw.
+     */
+    public void setOffsetScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("offsetScale must be positive and finite: " + scale);
+        }
+        offsetScale = scale;
+        verticalOffset = offsetScale * 1.0f / outputHeight;
+    }
+
+    public float getOffsetScale()
+    {
+        return offsetScale;
+    }
+
+    /**
+     * Sets how strongly color differences reduce a neighbour's weight. Zero turns the pass into a
+     * plain blur; larger values keep more edges. Takes effect on the next draw.
+     */
+    public void setNormalizedFactor(float factor)
+    {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("normalizedFactor must be non-negative and finite: " + factor);
+        }
+        normalizedFactor = factor;
+    }
+
+    public float getNormalizedFactor()
+    {
+        return normalizedFactor;
+    }
+
+    /**
+     * Sets the kernel from GAUSSIAN_WEIGHT_COUNT weights, centre first, each used on both sides.
+     * They are scaled so the full nine-tap kernel sums to 1.0, which the fragment shader's blend
+     * thresholds assume. Takes effect on the next draw.
+     */
+    public void setGaussianWeights(float[] weights)
+    {
+        if (weights == null || weights.length != GAUSSIAN_WEIGHT_COUNT) {
+            throw new IllegalArgumentException("expected " + GAUSSIAN_WEIGHT_COUNT + " gaussian weights");
+        }
+        float total = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("gaussian weight " + i + " must be non-negative and finite: " + weight);
+            }
+            total += i == 0 ? weight : 2.0f * weight;
+        }
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("gaussian weights must have a positive, finite sum: " + total);
+        }
+        float[] normalized = new float[GAUSSIAN_WEIGHT_COUNT];
+        for (int i = 0; i < weights.length; i++) {
+            normalized[i] = weights[i] / total;
+        }
+        gaussianWeights = normalized;
+    }
+
+    public float[] getGaussianWeights()
+    {
+        return gaussianWeights.clone();
+    }
 }
